testDetails stops at the first failed assertion, so a guide with several mistakes in its detail XML reveals only one of them per run, and later entities are never looked at. Several checks also receive no entity, so their messages cannot say which one is wrong.

One run should check every entity and report all failed checks together, each with the entity's Latin name and what was being checked. A run with any failed check must still fail, and unexpected exceptions must still surface. Guide-specific rules keep their current signatures and still run only after the shared checks they follow have passed.

The loop in testDetails calls six check functions for each entity, and each of them reports a problem by throwing from Assert. Nothing in the loop catches that error, so the first failed assertion leaves testDetails altogether. The comment above the calls says so itself: later entities are not checked.

That is a poor fit for what this test does. It validates hand-written content, where one round of editing can easily introduce several independent mistakes in different entities. Today each of them costs a separate run, because the second mistake stays hidden until the first one is corrected.

The second weakness is attribution. testEquivalentTexts, testDescriptionTexts and testWiki receive only the Detail, so nothing below them can name the entity. Someone reading such a failure has to search the resources for the quoted text, and this gets worse once many failures appear in one report. Collecting failures and naming their entity therefore belong together.

My approach is a small private function, runCheck, which takes the entity, a short subject and the check as a lambda. It catches AssertionError only, and stores a new AssertionError whose message starts with the Latin name and the subject and whose cause is the caught error. The assertions keep their conditions and texts, so nothing becomes looser. What changes is only what happens after one of them fails.

The granularity matters. Wrapping each entity as a whole would be the smallest change, but it would still hide everything after the first problem in that entity. I wrap each min/max range, each image assertion, each translated text and each description rule separately. Inside one such check the first failed assertion still ends that check, which is acceptable because the remaining assertions concern the same value or text.

The collected failures have to make the test fail in the end. I do this in an @After method next to setUp, not at the bottom of testDetails. If the parser or a check throws something other than an AssertionError, the end of testDetails is never reached, and failures collected so far would be lost. JUnit 4 runs @After methods even when the test method throws, and it reports the test's exception along with the one from the @After method. An unexpected exception therefore still ends the loop and is still visible.

JUnit's ErrorCollector rule is the obvious alternative. It needs a public rule member on this abstract class, and its checkSucceeds method catches every Throwable, so a parser bug or an index error would be treated like a content mistake. I would also still need a wrapper to add the entity name. A private list with two functions is about the same amount of code and leaves unexpected exceptions alone.

Images show the difference well. Suppose Parus major has an image whose path is parus_mayor_1.jpg, which is absent from largeImageFilePaths, and a later entity Pica pica has an existing image pica_1.jpg. At present the run ends with "The image parus_mayor_1.jpg exists on file." The misspelled name is not mentioned as such, and Pica pica is never reached.

With the new lines the same data gives a message that starts with "Failed checks: 3", provided nothing else is wrong. The first entry is "Parus major, image file parus_mayor_1.jpg: The image parus_mayor_1.jpg exists on file." The second says that the Latin name Parus major is not matched by that file name, because parus_major does not occur in it. The third is the same naming failure for Pica pica, because pica_1.jpg does not contain pica_pica.

The subclass hooks need care. The documentation of testDetailValuesForEntity promises that the four shared ranges have passed, and that of testDetailSpecifics promises the same for the shared text checks. If I called them regardless, a hook could dereference a text that a shared check has just found missing, and the run would end with an unrelated exception. I compare the size of the failure list before and after the shared checks, and I run the hook only when it has not grown. The documentation then stays true, and I add that the hook is skipped otherwise.

This has a cost: a guide-specific problem in an entity with a broken range appears only after the range is corrected. For that entity alone, a second run is needed. I prefer this to weakening a documented precondition. The condition covers only the shared checks that the hook follows, so a missing distribution map, for example, does not suppress testDetailSpecifics.

XmlDetailTest extends this class and overrides testWikiText, testDetailValuesForEntity and testDetailSpecifics. Their signatures do not change, so it compiles as before, and an assertion failing inside any of them is recorded under the right entity. A hook may assert without a message, in which case the caught error's message is null. runCheck then falls back to a fixed text, so the entry does not end in the word null.

Two smaller effects are worth knowing. The painting and photograph totals are now logged even when checks have failed, because the loop runs to its end; previously a failed assertion skipped that log call. Also, each summarised failure is attached as a suppressed exception, so the stack trace of the assertion behind it remains available. The list needs no clearing between tests, because JUnit 4 creates a new instance of the test class for each test method.

A test of this behaviour should pin down four things. Two entities with one mistake each must produce two entries with their own Latin names. Clean data must pass without any report. A failed range must keep testDetailValuesForEntity from being called for that entity while the other ranges are still checked. Finally, an exception that is not an AssertionError, thrown after a collected failure, must be reported together with that failure.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
+import org.junit.After
 import org.junit.Assert
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,8 @@
     // Properties
 
     private lateinit var largeImageFilePaths: List<String>
+    // Failed checks of all entities, collected by runCheck and reported by reportFailures.
+    private val failures = mutableListOf<AssertionError>()
 
     // Methods to be implemented by subclasses
 
@@ -49,10 +52,12 @@
     protected abstract val maxSignificantDigits: Int
     /**
      * Called at the end of testSanityOfDetailValues, after the four shared ranges have passed.
+     * Skipped for an entity where one of the ranges has failed.
      */
     protected abstract fun testDetailValuesForEntity(detail: Detail, entity: Entity)
     /**
      * Called once per detail, after every description type has passed the shared text checks.
+     * Skipped for a detail where one of those checks has failed.
      */
     protected abstract fun testDetailSpecifics(detail: Detail)
 
@@ -64,6 +69,38 @@
         // Reloaded before every test so testImages can check each image against the current list
         // of large image paths.
         largeImageFilePaths = testHelper.getLargeImageFilePaths()
+    }
+
+    /**
+     * Fails the test with one message that lists every collected failure. Being an After method,
+     * it also runs when the test is ended by an unexpected exception, and JUnit reports both.
+     */
+    @After
+    fun reportFailures() {
+
+        if (failures.isEmpty()) return
+        val summary = AssertionError(
+            failures.joinToString("\n", "Failed checks: " + failures.size + "\n") { it.message.orEmpty() }
+        )
+        // Keeps the stack trace of each failed assertion available.
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
+    /**
+     * Runs one check and collects its failed assertion, if any, so that the remaining checks and
+     * entities are still tested. The subject says what is checked, e.g. "wingspan". Exceptions
+     * other than assertion errors are not caught.
+     */
+    private fun runCheck(entity: Entity, subject: String, check: () -> Unit) {
+
+        try {
+            check()
+        } catch (e: AssertionError) {
+            val entityLatinName = entity.getName(Translated.Language.la)
+            val reason = e.message ?: "Assertion failed without a message."
+            failures.add(AssertionError("$entityLatinName, $subject: $reason", e))
+        }
     }
 
     @Throws(XmlPullParserException::class)
@@ -79,14 +116,16 @@
             val detailXmlParser = resources.getXml(entity.detailXmlRes)
             // use closes the XML resource parser after parsing, even when parsing throws.
             val detail = detailXmlParser.use { detailParser.parse(it) }
-            // The checks run in this order for each entity, and the first failed assertion ends
-            // the whole test, so later entities are not checked.
-            testMapExistsIfAndOnlyIfThereIsADistribution(detail, entity)
+            // The checks run in this order for each entity. Failed assertions are collected by
+            // runCheck, so the remaining checks and the later entities are still tested.
+            runCheck(entity, "distribution map") {
+                testMapExistsIfAndOnlyIfThereIsADistribution(detail, entity)
+            }
             testSanityOfDetailValues(detail, entity)
             testImages(detail, entity)
-            testEquivalentTexts(detail)
-            testDescriptionTexts(detail)  // Includes testDetailSpecifics()
-            testWiki(detail)
+            testEquivalentTexts(detail, entity)
+            testDescriptionTexts(detail, entity)  // Includes testDetailSpecifics()
+            runCheck(entity, "wiki text") { testWiki(detail) }
             // These totals are only logged, never asserted.
             totalPaintings += detail.getImages(Image.ImageType.painting).size
             totalPhotographs += detail.getImages(Image.ImageType.photograph).size
@@ -103,28 +142,36 @@
         for (imageType: Image.ImageType in Image.ImageType.values()) {
             for (image in detail.getImages(imageType)) {
                 with(image) {
-                    Assert.assertTrue("The image $file exists on file.", largeImageFilePaths.contains(file))
-                    Assert.assertTrue(
-                        "The latin name $entityLatinName is part of the file name $file.",
-                        file.contains(entityLatinNamePartInFilePath)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun testEquivalentTexts(detail: Detail) {
-
-        for (image in detail.getImages(Image.ImageType.painting)) {
-            testEquivalentTranslations(image.info)
-            testEquivalentTranslations(image.origin)
-        }
-        for (image in detail.getImages(Image.ImageType.photograph)) {
-            testEquivalentTranslations(image.info)
-            testEquivalentTranslations(image.origin)
+                    runCheck(entity, "image file $file") {
+                        Assert.assertTrue("The image $file exists on file.", largeImageFilePaths.contains(file))
+                    }
+                    runCheck(entity, "name of image file $file") {
+                        Assert.assertTrue(
+                            "The latin name $entityLatinName is part of the file name $file.",
+                            file.contains(entityLatinNamePartInFilePath)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun testEquivalentTexts(detail: Detail, entity: Entity) {
+
+        for (imageType in listOf(Image.ImageType.painting, Image.ImageType.photograph)) {
+            for (image in detail.getImages(imageType)) {
+                runCheck(entity, "translations of the info for image ${image.file}") {
+                    testEquivalentTranslations(image.info)
+                }
+                runCheck(entity, "translations of the origin for image ${image.file}") {
+                    testEquivalentTranslations(image.origin)
+                }
+            }
         }
         for (descriptionType in DescriptionType.values()) {
-            testEquivalentTranslations(detail.getDescription(descriptionType))
+            runCheck(entity, "translations of description $descriptionType") {
+                testEquivalentTranslations(detail.getDescription(descriptionType))
+            }
         }
     }
 
@@ -266,11 +313,15 @@
 
     private fun testSanityOfDetailValues(detail: Detail, entity: Entity) {
 
-        testMinMaxValue(detail.age, entity)
-        testMinMaxValue(detail.length, entity)
-        testMinMaxValue(detail.weight, entity)
-        testMinMaxValue(detail.wingspan, entity)
-        testDetailValuesForEntity(detail, entity)
+        val failureCountBefore = failures.size
+        runCheck(entity, "age") { testMinMaxValue(detail.age, entity) }
+        runCheck(entity, "length") { testMinMaxValue(detail.length, entity) }
+        runCheck(entity, "weight") { testMinMaxValue(detail.weight, entity) }
+        runCheck(entity, "wingspan") { testMinMaxValue(detail.wingspan, entity) }
+        // The subclass hook may rely on valid ranges, so it only runs when all of them passed.
+        if (failures.size == failureCountBefore) {
+            runCheck(entity, "guide-specific detail values") { testDetailValuesForEntity(detail, entity) }
+        }
     }
 
     /**
@@ -355,17 +406,24 @@
         }
     }
 
-    private fun testDescriptionTexts(detail: Detail) {
-
+    private fun testDescriptionTexts(detail: Detail, entity: Entity) {
+
+        val failureCountBefore = failures.size
         // Every description type gets the punctuation rules, and every type but common also gets
-        // the no-"the" rule; the subclass hook runs once after the loop.
+        // the no-"the" rule; the subclass hook runs once after the loop, if all of these passed.
         for (descriptionType in DescriptionType.values()) {
-            testPunctuationAndSpaces(detail.getDescription(descriptionType))
+            runCheck(entity, "punctuation of description $descriptionType") {
+                testPunctuationAndSpaces(detail.getDescription(descriptionType))
+            }
             if (descriptionType != DescriptionType.common) {
-                testNoDefiniteForm(detail.getDescription(descriptionType))
-            }
-        }
-        testDetailSpecifics(detail)
+                runCheck(entity, "definite form in description $descriptionType") {
+                    testNoDefiniteForm(detail.getDescription(descriptionType))
+                }
+            }
+        }
+        if (failures.size == failureCountBefore) {
+            runCheck(entity, "guide-specific detail rules") { testDetailSpecifics(detail) }
+        }
     }
 
     companion object {
